A repeater step on the edge can only be read whole today. The reader always decodes the payload that follows the common header, so a step cannot be inspected without first copying its media sample, header bytes, key or message. A step whose header is sound but whose payload is short is thrown away as null. The fragment id and the version byte are read and then kept out of reach. I want an optional header-only read that returns the common header alone, with fragment id and version readable and payloads untouched. The normal read must behave exactly as it does now.

Today `deserialize` does everything in one pass. It checks that there are at least two length bytes and that the declared header fits in the bytes after them, wraps the rest of the range in a `DataInputStream`, and reads the version, repeater type, track type, fragment id, start time and end time. It skips whatever declared header bytes remain past the fixed 27 and then switches on the repeater type to decode the payload. Any exception in that pass is logged and turns the whole result into null.

There is no way to stop after the common header. A caller that only wants to know what kind of step a block holds still pays for the payload. For a sample, `readBytes` allocates and fills an array of the declared data length. For a header, it allocates the header bytes and the media info, and for audio or video it also decodes that media info. A caller that would drop the step anyway, for example one that wants a single track or has already seen that fragment, has done all of that work for nothing.

The second gap is that two header values are read and then lost or hidden. The version byte is read by `dis.readByte(); // version` and thrown away. `fragmentId` is stored and appears in `toString`, but the class has only `setFragmentId` and no getter. A header-only result would be of little use without these, because the fragment id is the obvious thing to decide on, and the version is what a caller needs to judge a header longer than 27 bytes.

My plan is to move the length checks and the common-header reads into a private static `readCommonHeader(holder, block, offset, len)`. It fills the holder and returns the stream positioned at the first payload byte, after the same `skipBytes(headerLen - 27)` as now. A new overload `deserialize(block, offset, len, headerOnly)` calls it, records the flag on the holder and, when the flag is set, returns before the switch. The existing three-argument `deserialize` becomes a one-line delegation with `false`, so the receiver's `deserialize(buffer, 0, buffer.length)` keeps its current behaviour and its current null-on-failure contract.

The code itself suggests two other routes. One is to let the caller peek at single bytes at fixed offsets, for example the repeater type at `offset + 3`. That would copy the layout knowledge into a second place and ignore the declared header length, and it would not give the longs without reimplementing `readLong`. The other is a separate holder type for headers only. That would make every consumer handle two types for what is the same step. Reusing the one header reader and the one holder keeps the wire layout in a single method, which is why I prefer the flag.

The holder needs to say that it was read header-only. Otherwise a null `getMediaPacket()` on a sample step would look like a broken step rather than an intentionally unread one. I add a private `headerOnly` field, false by default, and an `isHeaderOnly()` getter. Holders built with the constructor and setters, which is how the packetizer builds its end-of-stream holder, keep false, as does every holder from the normal read.

For the version I add a `version` field that `readCommonHeader` fills with `dis.readByte() & 0xFF`, masked like the repeater type and track type, and a `getVersion()` getter. It stays 0 for holders that were never deserialized, and I document that on the field. I also add `getFragmentId()` beside the existing setter. Nothing in the wire form changes: the same bytes are read in the same order, and the test that writes items field by field with `writeLong` still produces what the reader expects.

On error handling, `readCommonHeader` throws instead of catching. Its `EOFException` for `len < 2` or an oversized `headerLen`, and any `EOFException` from the fixed reads, propagate into the `catch (Exception e)` of `deserialize`. That catch logs the same message and returns null as before. I adjust the comment that says a read past the end "lands in the catch" so that it names the catch in `deserialize`, because the read now happens in a different method.

One subtle point is returning from inside the `try`. With `headerOnly` true, `return holder;` leaves before the switch, and the catch cannot run afterwards because nothing after the return executes. With `headerOnly` false, control reaches the switch exactly as it does now. The `holder = null` path in the catch still applies to both modes for header failures and, in the full mode, to payload failures.

Here is an example. Take a block with length bytes 0x00 0x1B (27), then version 1, repeater type 2, track type 9, fragment id 5, start 1000 and end 2000, followed by a sample payload: track byte, timecode, CTTS, frame type, and a data length of 4096 with only 100 bytes behind it. Today `readBytes` sees `4096 > dis.available()`, throws `EOFException`, and the caller gets null with an error logged. After the change, the full read gives the same null and the same log line. The header-only read returns a holder with repeater type 2, type 9, fragment id 5, start 1000, end 2000, version 1, `isHeaderOnly()` true and a null media packet, and it never looks at the 4096.

A second example is a block with `len` of 20 and a declared header of 27. Both modes throw in `readCommonHeader` at the `headerLen > len - 2` check and return null. So header-only is not a way around a truncated header, only around a payload that is never read.

There are edge cases to document rather than change. A declared header shorter than 27 is not rejected today: the fixed reads simply run into the payload, and `skipBytes` with a negative count skips nothing. I keep that as it is in both modes, because tightening it would change which blocks the normal read accepts. For message and key steps, a header-only holder has a null `getRepeaterMessage()` and a null `getPlayReadyKeyInfo()`. A caller that then calls `equals` on the message, as the receiver does after a full read, has to use the full read, and the new Javadoc says so.

Beyond the method body, the file comment at the top needs a sentence. It currently says `deserialize` "fills only the fields its repeater type uses", which would be incomplete once a read can fill none of them. I add that a header-only read keeps every payload field null and fails only when the common header cannot be read. The sentence about start, end and clear steps carrying just the common header stays true. The class Javadoc describing the wire form is still accurate.

A test should cover both modes against the same bytes. For a well-formed sample step, the full read and the header-only read must agree on repeater type, track type, fragment id, start, end and version. The full read must give a packet and `isHeaderOnly()` false; the header-only read must give no packet and `isHeaderOnly()` true. For the short-payload block above, the full read must be null and the header-only read must not be. A block with `len` 1 must be null in both modes. A header of 35 bytes must still leave the header-only holder's fields correct and the full read's payload aligned after the 8 skipped bytes.

@@ -3,7 +3,9 @@
  * and fills only the fields its repeater type uses. Samples get a media packet, headers get header
  * bytes and media info, PlayReady keys get key info, and messages get a text. Start, end and clear
  * steps carry just the common header. Any read failure is logged and gives null, so callers must
- * check the result.
+ * check the result. A header-only read stops after the common header, keeps every payload field
+ * null whatever the repeater type and reports isHeaderOnly(); it fails only when the common header
+ * itself cannot be read.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -36,6 +38,10 @@
 	 * This stays -1 until setSequence is called, because deserialize does not set it.
 	 */
 	private long sequence = -1;
+	/**
+	 * The version byte of the common header, or 0 for a holder that was not deserialized.
+	 */
+	private int version = 0;
 	private int type = 0;
 	private int repeaterType = 0;
 	private long fragmentId = 0;
@@ -47,33 +53,33 @@
 	private SmoothStreamingMediaInfoVideo mediaInfoVideo = null;
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
 	private String repeaterMessage = null;
+	/**
+	 * True when deserialize was asked for the common header only, so the payload fields above stay
+	 * null whatever the repeater type.
+	 */
+	private boolean headerOnly = false;
 
 	public static SmoothStreamingRepeaterHolder deserialize(byte[] block, int offset, int len)
+	{
+		return deserialize(block, offset, len, false);
+	}
+
+	/**
+	 * Reads a step like deserialize(block, offset, len). When headerOnly is true only the common header
+	 * is read: the payload after it is neither checked nor decoded, so a caller can look at the repeater
+	 * type, track type, fragment id, times and version of a step before paying for its media data. Such
+	 * a holder reports isHeaderOnly() and keeps its media packet, fragment header, media infos, key info
+	 * and message null for every repeater type, so message and key steps need the full read.
+	 */
+	public static SmoothStreamingRepeaterHolder deserialize(byte[] block, int offset, int len, boolean headerOnly)
 	{
 		SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
 		try
 		{
-			// Needs at least the two length bytes, and the declared header must fit in the bytes
-			// that follow them.
-			if (len < 2)
-				throw new EOFException();
-			// The header length is a big-endian unsigned 16-bit value, so it is at most 65535.
-			int headerLen = ((block[offset] & 0xFF) << 8) | (block[offset + 1] & 0xFF);
-			if (headerLen > len - 2)
-				throw new EOFException();
-			// The stream starts after the length bytes and ends at the end of the given range, so
-			// a read past it raises EOFException and lands in the catch.
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block, offset + 2, len - 2));
-			dis.readByte(); // version
-			holder.repeaterType = dis.readByte() & 0xFF;
-			holder.type = dis.readByte() & 0xFF;
-			holder.fragmentId = dis.readLong();
-			holder.startTime = dis.readLong();
-			holder.endTime = dis.readLong();
-			// The fixed fields take 27 bytes: three single bytes and three longs. The rest of the
-			// declared header is skipped, so longer headers still parse. Example: a headerLen of
-			// 35 skips 8 bytes.
-			dis.skipBytes(headerLen - 27);
+			DataInputStream dis = readCommonHeader(holder, block, offset, len);
+			holder.headerOnly = headerOnly;
+			if (headerOnly)
+				return holder;
 
 			switch (holder.repeaterType)
 			{
@@ -131,6 +137,36 @@
 		return holder;
 	}
 
+	/**
+	 * Reads the length bytes and the common header into holder and returns the stream positioned at
+	 * the first payload byte. Any failure is thrown to deserialize, which logs it and gives null.
+	 */
+	private static DataInputStream readCommonHeader(SmoothStreamingRepeaterHolder holder, byte[] block, int offset, int len) throws Exception
+	{
+		// Needs at least the two length bytes, and the declared header must fit in the bytes
+		// that follow them.
+		if (len < 2)
+			throw new EOFException();
+		// The header length is a big-endian unsigned 16-bit value, so it is at most 65535.
+		int headerLen = ((block[offset] & 0xFF) << 8) | (block[offset + 1] & 0xFF);
+		if (headerLen > len - 2)
+			throw new EOFException();
+		// The stream starts after the length bytes and ends at the end of the given range, so
+		// a read past it raises EOFException and lands in the catch of deserialize.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block, offset + 2, len - 2));
+		holder.version = dis.readByte() & 0xFF;
+		holder.repeaterType = dis.readByte() & 0xFF;
+		holder.type = dis.readByte() & 0xFF;
+		holder.fragmentId = dis.readLong();
+		holder.startTime = dis.readLong();
+		holder.endTime = dis.readLong();
+		// The fixed fields take 27 bytes: three single bytes and three longs. The rest of the
+		// declared header is skipped, so longer headers still parse. Example: a headerLen of
+		// 35 skips 8 bytes.
+		dis.skipBytes(headerLen - 27);
+		return dis;
+	}
+
 	private static byte[] readBytes(DataInputStream dis, int len) throws Exception
 	{
 		// A length that is negative or larger than the bytes left is refused before any array is
@@ -197,6 +233,16 @@
 		this.repeaterType = repeaterType;
 	}
 
+	public int getVersion()
+	{
+		return version;
+	}
+
+	public long getFragmentId()
+	{
+		return fragmentId;
+	}
+
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
@@ -272,6 +318,11 @@
 		return repeaterMessage;
 	}
 
+	public boolean isHeaderOnly()
+	{
+		return headerOnly;
+	}
+
 	public String toString()
 	{
 		return "SmoothStreamingRepeaterHolder[seq:" + sequence + " type:" + type + " repeaterType:" + repeaterType + " fragment:" + fragmentId + " start:" + startTime + " end:" + endTime + "]";
